Every hit explosion looks the same whatever kind of bullet caused it. The burst always has 31 sparks, and each spark lives for exactly one second: yellow at 500 ms, red at 750 ms, gone at 1000 ms. Those values are fixed inside the animation code. So a bullet type that wants a smaller, quicker puff or a bigger, slower blast cannot get one without copying the whole animation. Bullet types should be able to choose the number of sparks and how long they live. Today's values stay the default, so existing bullets look exactly as they do now.

The hit effect lives in createSmashAnimation. It opens with a for loop whose bound is written as i <= 30, so it always makes 31 white circles. It then gives every circle a Timeline with three key frames, and their times are the literals Duration.valueOf(500.0F), Duration.valueOf(750.0F) and Duration.valueOf(1000.0F). The last frame also carries the action that deletes the spark from the game logic's explosion list. Nothing about the burst's size or speed is read from the bullet. Every subclass that calls createSmashAnimation gets the identical explosion, and TankBullet does call it from its own checkHit with the same two pixel coordinates.

The class already has a way to give subclasses tunable values. MOVEMENT_DELAY and BULLET_COLOR are uppercase instance variables with slots, flag bits and defaults applied in applyDefaults$. TankBullet reads both: it sets the circle's fill from get$BULLET_COLOR() and multiplies get$MOVEMENT_DELAY() for its frame times. The natural fix is to add two more variables of the same kind, a spark count and an explosion duration, and have createSmashAnimation read them. I follow the BULLET_COLOR pattern and not the MOVEMENT_DELAY one. MOVEMENT_DELAY's default is applied without checking the assigned bit, and its loc$ builds a throwaway location on every call. For the new variables I want a value assigned before initialization finishes to survive the default, so I use the guarded form with a cached location.

I also considered passing the count and duration as extra parameters to createSmashAnimation. That would change a method that TankBullet already calls with exactly two floats. It would also push the choice onto every call site and away from the bullet type that owns it. An overload with defaults would be the same idea with more surface. A variable set once per bullet type fits how this class is already configured.

The delicate part is slot numbering. Today VCNT$() places the eight variables at N through N + 7 after the parent's count N and returns N + 8. Both applyDefaults$ and loc$ switch on varNum - VCNT$, with cases -8 for MOVEMENT_DELAY through -1 for gameLogic. If I appended the new variables at the end, every one of those cases would have to move down by two. That is a lot of churn in a long switch for no gain. Instead I give the new variables the first two slots of this class's range. SPARK_COUNT gets N, EXPLOSION_DURATION gets N + 1, MOVEMENT_DELAY gets N + 2, gameLogic gets N + 9, and the total becomes N + 10. MOVEMENT_DELAY is then N + 2 - (N + 10) = -8 from the end, exactly as now, so all existing cases stay valid. The two new cases become -10 and -9, sitting in front of the old ones in both switches.

The flag bits need the same care. Every existing setter ORs a fixed bit, from 0x1 for MOVEMENT_DELAY to 0x80 for gameLogic. I do not want to renumber eight setters and the eight default guards that test them. So the new variables take bits 0x100 and 0x200, and isInitialized$ has to translate slot index to bit explicitly instead of using the index as the bit number. The index is now varNum - (VCNT$ - 10). Indexes 0 and 1 map to bits 8 and 9, and indexes 2 through 9 map to bits 0 through 7. For xCoord at slot N + 7, the index is 7, the bit is 5 and the mask is 0x20, the same mask its setter sets today. For SPARK_COUNT at slot N, the index is 0, the bit is 8 and the mask is 0x100.

The slot numbers of subclass variables move up by two, because Bullet.VCNT$() grows from N + 8 to N + 10. Both subclasses define their own VCNT$ and count$. They are probably computed from Bullet.VCNT$() plus their own variables, in which case they adapt without any change. That still has to be checked. Any subclass default that refers to a Bullet variable by its VOFF constant keeps working, because those constants are reassigned inside VCNT$() as before.

The defaults reproduce today's burst exactly: 31 sparks and Duration.valueOf(1000.0F). The key frame times become fractions of the duration: mul(0.5F) for yellow, mul(0.75F) for red, and the full duration for the end frame. The codebase already uses Duration.mul, since TankBullet builds frame times with get$MOVEMENT_DELAY().mul(s). With the default duration the frames land at 500, 750 and 1000 ms, as they do now. A subclass that assigns 12 sparks and 600 ms before initialization completes gets 12 circles whose frames fall at 300, 450 and 600 ms. Under the present code that same subclass would still get 31 circles at 500, 750 and 1000 ms.

I read both values once at the top of createSmashAnimation into locals. That way the spark loop and every key frame of one burst agree, and the getter is not called repeatedly inside the nested loops. If a subclass ever assigns null to the duration, the fallback is the same 1000 ms instead of failing on mul. A null there can only come from a deliberate assignment, and failing in the middle of building a hit effect would leave half-registered sparks in the explosion list. A count of zero or less simply runs the loop zero times. An empty sequence is then inserted into the explosion list and no timelines start, which is harmless. I leave very short durations to whoever chooses them. At those durations the frames crowd together but still run in order.

Several comments describe the fixed values and would become false. These are the loop comment about the inclusive bound and 31 sparks, the method's javadoc calling it a one-second timeline, the "500 ms" / "750 ms" / "1000 ms" frame headings, the note that movement finishes at the one-second mark, and the comment on the end action. I reword each one in terms of the duration and name today's value as the default. The VCNT$ javadoc, the count$ javadoc ("these eight"), the VFLGS$0 bit description, the isInitialized$ example and the applyDefaults$ and loc$ javadocs all describe eight variables or the old slot layout, so they need updating too. The loc$ javadoc said locations are created for the variables "after MOVEMENT_DELAY". The new variables now come before it in slot order, so I say "every instance variable except MOVEMENT_DELAY" instead.

The accessors copy the existing shapes exactly. SPARK_COUNT mirrors xCoord, with int access on an IntVariable and the field not cleared when the location is created. EXPLOSION_DURATION mirrors BULLET_COLOR, with an ObjectVariable that is seeded from the field only when the assigned bit is set, after which the field is cleared. If the location is created before defaults run, it starts at 0 or null, and the guarded default then writes through the location, just as it does for BULLET_COLOR.

Nothing else about a hit changes. checkHit still stops and unregisters the bullet, calls processHit, then calls createSmashAnimation with the same centred pixel coordinates, then plays the sound. Each spark still inserts into and deletes from the explosion list, and its timeline is still not added to the timeline list.

A test should pin down a few things. A default bullet should insert 31 circles into the explosion list, with frame times of 500, 750 and 1000 ms. A bullet with a count and duration assigned before completion should keep them after applyDefaults$. VCNT$() should return the parent count plus ten, with VOFF$SPARK_COUNT at the parent count and VOFF$gameLogic at VCNT$ - 1. isInitialized$ should report each of the ten slots correctly both before and after its setter runs. The index-to-bit translation is the easiest piece to get wrong, and a wrong mask there would quietly let defaults overwrite assigned values in subclasses.

@@ -143,6 +143,28 @@
     public static int VOFF$gameLogic = 7;
 
     /**
+     * Number of sparks in the burst that createSmashAnimation draws on a hit; unless assigned
+     * first, applyDefaults$ sets 31, and a value of zero or less draws no sparks.
+     */
+    public /*protected*/ @SourceName("SPARK_COUNT") @Protected
+    int $SPARK_COUNT = 0;
+    public /*protected*/ @SourceName("SPARK_COUNT") @Protected
+    IntVariable loc$SPARK_COUNT;
+
+    public static int VOFF$SPARK_COUNT = 8;
+
+    /**
+     * Lifetime of each spark: it turns yellow at half of it, red at three quarters and is removed
+     * at its end. Unless assigned first, applyDefaults$ sets 1000 ms.
+     */
+    public /*protected*/ @SourceName("EXPLOSION_DURATION") @Protected
+    Duration $EXPLOSION_DURATION = null;
+    public /*protected*/ @SourceName("EXPLOSION_DURATION") @Protected
+    ObjectVariable<Duration> loc$EXPLOSION_DURATION;
+
+    public static int VOFF$EXPLOSION_DURATION = 9;
+
+    /**
      * Resolved once in the static initializer; an empty string means no file could be determined.
      */
     @Static @Def @ScriptPrivate @SourceName("__FILE__")
@@ -152,8 +174,9 @@
     public static String $__DIR__ = "";
 
     /**
-     * Bit i is set when the i-th of this class's eight variables has been assigned, counting from
-     * MOVEMENT_DELAY as bit 0x1 up to gameLogic as bit 0x80.
+     * Records which of this class's ten variables have been assigned: MOVEMENT_DELAY is bit 0x1 up
+     * to gameLogic as bit 0x80, then SPARK_COUNT is bit 0x100 and EXPLOSION_DURATION bit 0x200,
+     * even though those two come first in slot order.
      */
     int VFLGS$0 = 0;
 
@@ -238,18 +261,23 @@
     @ScriptPrivate
     public abstract void processHit(final Tank tank);
     /**
-     * Takes pixel coordinates, creates a burst of sparks at that point, adds them to the game
-     * logic's explosion list and gives each spark its own one-second timeline that removes it
-     * again at the end.
+     * Takes pixel coordinates, creates a burst of SPARK_COUNT sparks at that point, adds them to
+     * the game logic's explosion list and gives each spark its own timeline lasting
+     * EXPLOSION_DURATION that removes it again at the end.
      */
     public @Protected void createSmashAnimation(final float x, final float y) {
+      // Read once up front so every spark and key frame of this burst uses the same count and
+      // lifetime; a null duration falls back to the default of 1000 ms.
+      final int sparkTotal = get$SPARK_COUNT();
+      final Duration sparkLife = (get$EXPLOSION_DURATION() != null) ? get$EXPLOSION_DURATION() : Duration.valueOf(1000.0F);
       // The sparks are collected in a sequence variable so the same sequence object is inserted
       // into the explosion list and then iterated for the timelines.
       final SequenceVariable<Circle> particles = SequenceVariable.make(TypeInfo.getTypeInfo());
       // white sparks of random size at the hit point
       ObjectArraySequence<Circle> sparks = new ObjectArraySequence(TypeInfo.getTypeInfo());
-      // The bound is inclusive, so the loop makes 31 sparks, from i = 0 to i = 30.
-      for (int i = 0; i <= 30; i++) {
+      // One spark per count, from i = 0 to i = sparkTotal - 1; the default count of 31 gives
+      // sparks 0 to 30.
+      for (int i = 0; i < sparkTotal; i++) {
         // Each spark is created uninitialized, then triggers are added, every slot is either
         // assigned or defaulted, and complete$ finishes it; values must be set between
         // addTriggers$ and complete$.
@@ -307,7 +335,7 @@
             SequenceVariable keyFrames = fade.loc$keyFrames();
             ObjectArraySequence<KeyFrame> frames = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
 
-            // 500 ms: turn yellow
+            // half the explosion duration (500 ms by default): turn yellow
             final KeyFrame yellowFrame = new KeyFrame(true);
             // The three key frames share one KeyFrame map in the order time, values, action, so
             // case 3 (action) only does work in the final frame.
@@ -316,7 +344,7 @@
             final short[] yellowMap = GETMAP$javafx$animation$KeyFrame();
             for (int frameSlot = 0; frameSlot < yellowCount; frameSlot++) {
               switch (yellowMap[frameSlot]) {
-              case 1: yellowFrame.set$time(Duration.valueOf(500.0F));
+              case 1: yellowFrame.set$time(sparkLife.mul(0.5F));
               break;
               case 2: {
                 SequenceVariable frameValues = yellowFrame.loc$values();
@@ -362,14 +390,14 @@
             yellowFrame.complete$();
             frames.add(yellowFrame);
 
-            // 750 ms: turn red
+            // three quarters of the explosion duration (750 ms by default): turn red
             final KeyFrame redFrame = new KeyFrame(true);
             redFrame.addTriggers$();
             final int redCount = redFrame.count$();
             final short[] redMap = GETMAP$javafx$animation$KeyFrame();
             for (int frameSlot = 0; frameSlot < redCount; frameSlot++) {
               switch (redMap[frameSlot]) {
-              case 1: redFrame.set$time(Duration.valueOf(750.0F));
+              case 1: redFrame.set$time(sparkLife.mul(0.75F));
               break;
               case 2: {
                 SequenceVariable frameValues = redFrame.loc$values();
@@ -411,7 +439,8 @@
             redFrame.complete$();
             frames.add(redFrame);
 
-            // 1000 ms: fly out, turn black, shrink, then remove the spark
+            // end of the explosion duration (1000 ms by default): fly out, turn black, shrink,
+            // then remove the spark
             final KeyFrame endFrame = new KeyFrame(true);
             endFrame.addTriggers$();
             final int endCount = endFrame.count$();
@@ -419,8 +448,8 @@
             for (int frameSlot = 0; frameSlot < endCount; frameSlot++) {
               switch (endMap[frameSlot]) {
               // Movement, darkening and shrinking share this frame, so all three run linearly from
-              // their previous key values to their end values at the one-second mark.
-              case 1: endFrame.set$time(Duration.valueOf(1000.0F));
+              // their previous key values to their end values at the end of the explosion duration.
+              case 1: endFrame.set$time(sparkLife);
               break;
               case 2: {
                 SequenceVariable frameValues = endFrame.loc$values();
@@ -547,8 +576,9 @@
                 frameValues.setAsSequence(values);
                 break;
               }
-              // Runs when the one-second frame is reached and removes this spark from the game
-              // logic's explosion list, so a spark disappears only after its own timeline ends.
+              // Runs when the final frame at the end of the explosion duration is reached and
+              // removes this spark from the game logic's explosion list, so a spark disappears only
+              // after its own timeline ends.
               case 3: endFrame.set$action(new Function0<Void>() {
                 @com.sun.javafx.runtime.annotation.Package
                 public void lambda() {
@@ -585,13 +615,16 @@
     }
 
 	/**
-	 * On first call places this class's eight variables directly after the parent's slots: with a
-	 * parent count of N, MOVEMENT_DELAY gets slot N and gameLogic gets slot N + 7, and the total
-	 * returned is N + 8.
+	 * On first call places this class's ten variables directly after the parent's slots: with a
+	 * parent count of N, SPARK_COUNT gets slot N, EXPLOSION_DURATION slot N + 1, MOVEMENT_DELAY
+	 * slot N + 2 and gameLogic slot N + 9, and the total returned is N + 10. The two explosion
+	 * variables come first so MOVEMENT_DELAY to gameLogic keep their distances from the end.
 	 */
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			VCNT$ = CustomNode.VCNT$() + 8;
+			VCNT$ = CustomNode.VCNT$() + 10;
+			VOFF$SPARK_COUNT = VCNT$ - 10;
+			VOFF$EXPLOSION_DURATION = VCNT$ - 9;
 			VOFF$MOVEMENT_DELAY = VCNT$ - 8;
 			VOFF$BULLET_COLOR = VCNT$ - 7;
 			VOFF$circle = VCNT$ - 6;
@@ -606,7 +639,7 @@
 	
 	/**
 	 * The instance form returns the same total as the static one, so initialization loops cover
-	 * the parent's slots and these eight.
+	 * the parent's slots and these ten.
 	 */
 	public int count$() {
 		return VCNT$();
@@ -839,6 +872,59 @@
       return loc$gameLogic;
     }
 
+    public @Protected  int get$SPARK_COUNT() {
+      return (loc$SPARK_COUNT != null)? loc$SPARK_COUNT.getAsInt() : this.$SPARK_COUNT;
+    }
+
+    public @Protected int set$SPARK_COUNT(final int $SPARK_COUNT) {
+      if(loc$SPARK_COUNT != null)
+      {
+        int stored = loc$SPARK_COUNT.setAsInt($SPARK_COUNT);
+        VFLGS$0 |= 0x100;
+        return stored;
+      }
+      else
+      {
+        this.$SPARK_COUNT = $SPARK_COUNT;
+        VFLGS$0 |= 0x100;
+        return this.$SPARK_COUNT;
+      }
+    }
+
+    public @Protected IntVariable loc$SPARK_COUNT() {
+      if(loc$SPARK_COUNT != null)
+      return loc$SPARK_COUNT;
+      loc$SPARK_COUNT = ((VFLGS$0 & 0x100) != 0)? IntVariable.make($SPARK_COUNT) : IntVariable.make();
+      return loc$SPARK_COUNT;
+    }
+
+    public @Protected  Duration get$EXPLOSION_DURATION() {
+      return (loc$EXPLOSION_DURATION != null)? loc$EXPLOSION_DURATION.get() : this.$EXPLOSION_DURATION;
+    }
+
+    public @Protected Duration set$EXPLOSION_DURATION(final Duration $EXPLOSION_DURATION) {
+      if(loc$EXPLOSION_DURATION != null)
+      {
+        Duration stored = loc$EXPLOSION_DURATION.set($EXPLOSION_DURATION);
+        VFLGS$0 |= 0x200;
+        return stored;
+      }
+      else
+      {
+        this.$EXPLOSION_DURATION = $EXPLOSION_DURATION;
+        VFLGS$0 |= 0x200;
+        return this.$EXPLOSION_DURATION;
+      }
+    }
+
+    public @Protected ObjectVariable<Duration> loc$EXPLOSION_DURATION() {
+      if(loc$EXPLOSION_DURATION != null)
+      return loc$EXPLOSION_DURATION;
+      loc$EXPLOSION_DURATION = ((VFLGS$0 & 0x200) != 0)? ObjectVariable.make($EXPLOSION_DURATION) : ObjectVariable.make();
+      $EXPLOSION_DURATION = null;
+      return loc$EXPLOSION_DURATION;
+    }
+
     @ScriptPrivate @Static @Def public static String get$__FILE__() {
       return Bullet.$__FILE__;
     }
@@ -866,21 +952,37 @@
     }
 
     /**
-     * Converts the global slot number to an index relative to this class: slot VCNT$ - 3 (xCoord)
-     * becomes index 5 and tests bit 0x20; slots below this class's range are passed to the parent.
+     * Converts the global slot number to an index relative to this class and then to a flag bit:
+     * slot VCNT$ - 3 (xCoord) becomes index 7 and tests bit 0x20, while the explosion variables at
+     * indexes 0 and 1 test bits 0x100 and 0x200; slots below this class's range are passed to the
+     * parent.
      */
     @Override public boolean isInitialized$(final int varNum) {
-      final int ind$ = varNum - (VCNT$ - 8);
+      final int ind$ = varNum - (VCNT$ - 10);
       if (ind$ < 0) return super.isInitialized$(varNum);
-      return (VFLGS$0 & (1 << (ind$ & 0x1F))) != 0;
-    }
-
-    /**
-     * Dispatches on the slot's distance from the end of this class's range, -8 for MOVEMENT_DELAY
-     * up to -1 for gameLogic; anything else goes to the parent.
+      final int bit$ = (ind$ < 2) ? ind$ + 8 : ind$ - 2;
+      return (VFLGS$0 & (1 << (bit$ & 0x1F))) != 0;
+    }
+
+    /**
+     * Dispatches on the slot's distance from the end of this class's range, -10 for SPARK_COUNT
+     * and -9 for EXPLOSION_DURATION, then -8 for MOVEMENT_DELAY up to -1 for gameLogic; anything
+     * else goes to the parent.
      */
     @Override public void applyDefaults$(final int varNum) {
       switch (varNum - VCNT$) {
+        case -10:
+        // Like the colour, the spark count and duration keep a value assigned before
+        // initialization, so a subclass can choose its own explosion.
+        if ((VFLGS$0 & 0x100) == 0) {
+                              this.set$SPARK_COUNT(31);
+        }
+        return;
+        case -9:
+        if ((VFLGS$0 & 0x200) == 0) {
+                              this.set$EXPLOSION_DURATION(Duration.valueOf(1000.0F));
+        }
+        return;
         case -8:
                               this.set$MOVEMENT_DELAY(Duration.valueOf(100.0F));
         return;
@@ -946,11 +1048,13 @@
     }
 
     /**
-     * Maps a global slot number to the location of that variable; for the instance variables after
-     * MOVEMENT_DELAY this creates and caches the location on first use.
+     * Maps a global slot number to the location of that variable; for every instance variable
+     * except MOVEMENT_DELAY this creates and caches the location on first use.
      */
     @Override public Location loc$(final int varNum) {
       switch (varNum - VCNT$) {
+        case -10:return loc$SPARK_COUNT();
+        case -9:return loc$EXPLOSION_DURATION();
         case -8:return loc$MOVEMENT_DELAY();
         case -7:return loc$BULLET_COLOR();
         case -6:return loc$circle();
